A time-series point marks its value, additional value and rank as unset with NaN, but offers no help in living with that. Anyone who rolls several points up into one, such as a remainder series, has to sum the figures by hand, and a single unset figure turns the whole total into NaN. Points should be able to absorb single amounts, another point or a whole group of points, skipping unset figures and keeping their own time, rank, id and label. It should also be possible to ask a point directly whether those three figures are set. Existing behaviour stays as it is.

The field comment states the convention this class lives by: NaN marks value, additionalValue and rank as unset, while weight and totalWaitTime default to zero. That is a sound way to tell "nothing measured" from "measured zero". The trouble is that the class states the convention and then leaves every consequence of it to the caller. The getters hand the raw double back, NaN included, and the setters only overwrite.

The consequence that bites hardest is addition. NaN plus anything is NaN, so a caller who writes the obvious setValue(getValue() + amount) on a fresh Record never gets a number. The fresh value is NaN, the amount might be 5.0, and the result is NaN. Every later amount is swallowed in the same way, and no exception points at the cause.

Rolling points up is a real need in this program. The time-series DAO builds an "all other" record with its own time and a rank equal to the top-N limit, which is the classic remainder bucket. Its figures probably come from summing whatever did not make the top list, and I have not checked how that sum is done today. Either way, the knowledge of which fields can be added safely belongs beside the comment that defines NaN as unset.

The usual workaround is to start the accumulator at zero, and I don't want to push callers towards it. It loses information: if none of the points has an additional value, the total reads 0.0 instead of unset. The chart code checks getAdditionalValue for NaN before it passes the figure on, so a false zero would show up as a measured one. The rule I want is that unset plus unset stays unset, unset plus a number is that number, and two numbers are summed.

I put that rule in one small private helper, sumIgnoringUnset, and let addValue and addAdditionalValue both go through it. If the amount is NaN, the current figure comes back untouched. Otherwise the amount is taken over when the current figure is NaN, and added when it is not. The both-unset case needs no branch of its own, because the first check returns the current NaN.

Weight and total wait time get plain addition. Weight is a long and cannot be NaN at all. Total wait time is a double, but the field comment gives it a zero default and no unset state, so a NaN there is not a marker but a broken figure. Skipping it silently would hide a fault, so addTotalWaitTime lets it through to the total, and its Javadoc says so.

On top of these sits add(Record other), which folds all four figures in one call. I leave time, rank, id and label alone, because they say which point this is and not how much it measured. Summing ranks would be meaningless, and picking one of two labels would be a guess. A remainder record can therefore have its time and rank set first and absorb the rest afterwards, in any order, without losing its identity.

I considered averaging by weight, since the presence of a weight hints at it. Nothing in the class says what the weight stands for, though, and building an average on that guess could give wrong figures that look plausible. A sum is what a remainder bucket needs, and it is easy to describe. I also considered a static factory that builds a fresh total from a group. It would need parameters for time, id, rank and label, whereas the setters already return this, so new Record().setTime(time).setRank(rank).addAll(points) reads well without a second way to construct a point.

Take one point with value 12.5, no additional value, weight 3 and total wait time 40.0, and another with value 7.5, additional value 2.0, weight 1 and total wait time 10.0. Summed by hand through the present getters, the first four steps give 20.0, NaN, 4 and 50.0, and the known 2.0 is lost. With first.add(second), the figures become 20.0, 2.0, 4 and 50.0, and the second point is only read. A third point with no value at all would then leave the 20.0 standing.

For groups, addAll takes an Iterable of Record or any subtype, which accepts lists, sets and map values without another import. An empty group leaves the record as it was, so a fresh one keeps its unset value and additional value. That matters for time slots where every series made the top list: the remainder then has no value, not a value of zero.

A few corners deserve thought. Adding a record to itself doubles it, because each step reads only the field it is about to write. A null record fails with a NullPointerException when its value is read, before anything in the receiver has changed, although a null in the middle of a group leaves the earlier points already folded in. Positive and negative infinity still sum to NaN and would then read as unset, but that is an odd input for a measurement and I see no better answer than ordinary double arithmetic.

The second half of the need is simply asking. Callers already test Double.isNaN on the rank and on the additional value, so the marker has leaked out of this class. hasValue, hasAdditionalValue and hasRank give that test a name. The existing getters still return NaN for unset figures, so those callers keep working unchanged and can move over whenever someone touches them. I don't add such a question for weight or total wait time, since zero there cannot be told apart from a default.

Nothing here introduces a new field, so the state a point carries is exactly what it was. The header notes that equals and hashCode look at the figures, which means that folding into a record held in a hash-based collection changes its hash, just as calling a setter does. The header and the field comment should both mention the folding, because the zero defaults now matter as the neutral start of a sum and should not be changed casually.

Tests should pin the four combinations of set and unset for both value and additional value, including that unset plus unset still answers false from hasValue. They should check that add leaves the receiver's time, rank, id and label alone and does not alter its argument, that an empty group changes nothing, and that adding a record to itself doubles its figures. One more case should hold down the deliberate difference: a NaN passed to addTotalWaitTime makes the total NaN, while a NaN passed to addValue is ignored.

@@ -3,7 +3,9 @@
  * and total wait time, plus a string id and label. Setters return this so calls can be chained,
  * and the copy constructor copies every field. Time and strings are shared references, which is
  * harmless because ZonedDateTime and String are immutable. equals compares every field, while
- * hashCode uses all of them except label.
+ * hashCode uses all of them except label. The measurements of several points can be folded into one
+ * with add and addAll, which skip an unset value or additional value instead of letting its NaN
+ * spread into the total.
  */
 package com.zaltadex.iwc.data.timeseries;
 
@@ -23,7 +25,8 @@
    private ZonedDateTime time;
    /**
     * NaN marks value, additionalValue and rank as unset, whereas weight and totalWaitTime default
-    * to zero.
+    * to zero. The has methods test for the NaN marker, and the add methods rely on both kinds of
+    * default being a neutral start for a sum.
     */
    private double value = Double.NaN;
    private double additionalValue = Double.NaN;
@@ -77,6 +80,13 @@
       return this;
    }
 
+   /**
+    * Tells whether a rank has been set, that is, whether it is anything but NaN.
+    */
+   public boolean hasRank() {
+      return !Double.isNaN(rank);
+   }
+
    public double getValue() {
       return value;
    }
@@ -86,6 +96,22 @@
       return this;
    }
 
+   /**
+    * Tells whether a value has been set, that is, whether it is anything but NaN.
+    */
+   public boolean hasValue() {
+      return !Double.isNaN(value);
+   }
+
+   /**
+    * Adds the given amount to the value. An unset value takes over the amount, and a NaN amount
+    * leaves the value as it is.
+    */
+   public Record addValue(double amount) {
+      this.value = sumIgnoringUnset(this.value, amount);
+      return this;
+   }
+
    public double getAdditionalValue() {
       return additionalValue;
    }
@@ -95,6 +121,22 @@
       return this;
    }
 
+   /**
+    * Tells whether an additional value has been set, that is, whether it is anything but NaN.
+    */
+   public boolean hasAdditionalValue() {
+      return !Double.isNaN(additionalValue);
+   }
+
+   /**
+    * Adds the given amount to the additional value. An unset additional value takes over the
+    * amount, and a NaN amount leaves the additional value as it is.
+    */
+   public Record addAdditionalValue(double amount) {
+      this.additionalValue = sumIgnoringUnset(this.additionalValue, amount);
+      return this;
+   }
+
    public long getWeight() {
       return weight;
    }
@@ -104,6 +146,14 @@
       return this;
    }
 
+   /**
+    * Adds the given amount to the weight.
+    */
+   public Record addWeight(long amount) {
+      this.weight += amount;
+      return this;
+   }
+
    public ZonedDateTime getTime() {
       return time;
    }
@@ -119,6 +169,52 @@
 
    public Record setTotalWaitTime(double totalWaitTime) {
       this.totalWaitTime = totalWaitTime;
+      return this;
+   }
+
+   /**
+    * Adds the given amount to the total wait time. Total wait time has no unset state, so a NaN
+    * amount is not skipped here and makes the total NaN.
+    */
+   public Record addTotalWaitTime(double amount) {
+      this.totalWaitTime += amount;
+      return this;
+   }
+
+   /**
+    * Sums two figures for which NaN means unset. The result is NaN only if both are unset, or if
+    * the addition itself yields NaN, as with infinities of opposite sign.
+    */
+   private static double sumIgnoringUnset(double current, double amount) {
+      if (Double.isNaN(amount)) {
+         return current;
+      }
+      return Double.isNaN(current) ? amount : current + amount;
+   }
+
+   /**
+    * Folds the measurements of another record into this one: value, additional value, weight and
+    * total wait time are summed, and an unset value or additional value on either side is skipped.
+    * Time, rank, id and label say which point this is rather than how much it measured, so this
+    * record keeps its own. The other record is only read.
+    */
+   public Record add(Record other) {
+      // Each step reads only the field that it writes, so adding a record to itself doubles it.
+      return addValue(other.value)
+            .addAdditionalValue(other.additionalValue)
+            .addWeight(other.weight)
+            .addTotalWaitTime(other.totalWaitTime);
+   }
+
+   /**
+    * Folds the measurements of all given records into this one, as add does for a single record.
+    * If there are none, this record stays as it is, so a fresh record keeps its value and
+    * additional value unset.
+    */
+   public Record addAll(Iterable<? extends Record> records) {
+      for (Record record : records) {
+         add(record);
+      }
       return this;
    }
 
